The video outputs of a monitor always come out as "|HDMI|VGA|": a pipe between the outputs and another at each end. This is fixed in code. Screens that want a friendlier reading, such as "HDMI, VGA", cannot get it without copying the fragment. The fragment should accept two optional arguments. "separadorSalidas" sets the text placed between outputs. "enmarcarSalidas" is a boolean that says whether that text also opens and closes the list. When neither is given, the label must read exactly as it does today, so existing screens and tests are unaffected.

Today inicializar builds the outputs text by seeding a local string with "|". For each entry of getSalidaVideo it then appends the entry plus another "|". For outputs HDMI and VGA that gives "|HDMI|VGA|", and for a single HDMI it gives "|HDMI|". Both the separator and the framing are literals inside the method. The only input the fragment reads is the "detalle" string argument, so a caller has no way to ask for a different presentation.

The fragment already takes its data from the arguments Bundle, so that is the natural place for display options too. DetalleActivoActivity adds it through agregar with the JSON, and that helper probably fills the arguments with the "detalle" key. A caller that wants another format can put two more keys in the same Bundle. Callers that put nothing extra must get today's text unchanged.

I will expose the keys as public constants. ARG_SEPARADOR_SALIDAS holds the text between outputs. ARG_ENMARCAR_SALIDAS says whether that text also opens and closes the list. SEPARADOR_SALIDAS_DEFAULT stays "|". I also add ARG_DETALLE with the value "detalle" and use it where the record is read, so every key the fragment understands sits in one place. The key's value does not change, so whatever agregar stores is still found.

I considered a static factory that builds the Bundle. The activity creates the fragment with the plain constructor and hands it to agregar, though, and agregar probably sets the arguments itself, which could replace a Bundle made by a factory. Plain keys that the caller adds to the Bundle it already builds avoid that conflict. For the same reason the empty public constructor stays as it is.

The reading happens at the top of inicializar. getString with a default returns SEPARADOR_SALIDAS_DEFAULT when the key is missing or holds null. getBoolean with a default of true keeps the framing on when the key is absent. These reads use the same getArguments() that the record already needs, so they add no new way to fail: a fragment without arguments already fails at the "detalle" read today.

The string joining moves into a small private method, construirSalidas. It takes the outputs, the separator and the framing flag and works with a StringBuilder. When framing is on it writes the separator first. It puts the separator between entries only, not after each one. When framing is on it writes the separator again at the end. I type the outputs parameter as Iterable<String>. The current loop only iterates getSalidaVideo and calls size on it, so the exact collection type is probably a List, but Iterable accepts whatever list it returns and needs no new import.

A between-only join with optional framing reproduces the old output exactly. With default options and outputs HDMI and VGA, the result is "|" + "HDMI" + "|" + "VGA" + "|" = "|HDMI|VGA|", the same as before. With one output HDMI it is "|HDMI|", again matching. With separator ", " and framing off, the same two outputs give "HDMI, VGA". If I had kept the old append-after-each pattern, turning the framing off would leave a dangling trailing separator, and removing it would take extra trimming logic.

The edge cases are few. An empty separator is allowed and simply concatenates, giving "HDMIVGA", which is the caller's choice. A null entry in the outputs list was appended as "null" before. StringBuilder.append of a null String also writes "null", so that behaviour is unchanged. The empty-list branch still hides both lblSalidaVideo and lblSalidaVideoL, because the size check and the else branch stay as they are. Inches and resolution are not touched.

Some comments need updating. The file header gains a sentence about how the outputs are joined and that the format is configurable. The comment that explained seeding aux with a leading separator no longer applies and goes away with the variable. The example comment inside the outputs branch now shows both the default and the custom result. The comment on reading "detalle" now names the constant. The remark that getSalidaVideo must never return null stays, because size is still called on it directly.

For tests, the join is where the behaviour lives. A test should pin down that default options give "|HDMI|VGA|" and "|HDMI|". It should check that separator ", " with framing off gives "HDMI, VGA", and that framing on with ", " gives ", HDMI, VGA, ". Because construirSalidas is private, these cases probably go through the fragment with a Bundle in an instrumented or Robolectric test. The existing test that maps a monitor to DetalleGeneralFragment and DetalleMonitorFragment only checks fragment classes, so it is unaffected.

Nothing else needs to change outside inicializar. The class name and constructor stay the same, and so does the "detalle" key. The only visible difference comes when a caller opts in with the new keys.

@@ -3,7 +3,8 @@
  * string nested inside it as a Monitor, and shows the monitor's size, resolution and video
  * outputs. A present value fills its label. A missing one hides both the value label and its
  * L-suffixed companion. Labels are bound in onCreateView before inicializar runs, since
- * inicializar writes to them.
+ * inicializar writes to them. Video outputs are joined by a separator, "|" unless the arguments
+ * give another, and wrapped in it on both sides unless the arguments turn that off.
  */
 package mx.com.beltalio.miinandroid;
 
@@ -26,6 +27,14 @@
 
     private DetalleActivo detalle;
     private Monitor monitor;
+
+    // Required: the asset record as JSON.
+    public static final String ARG_DETALLE = "detalle";
+    // Optional: text placed between video outputs. Defaults to SEPARADOR_SALIDAS_DEFAULT.
+    public static final String ARG_SEPARADOR_SALIDAS = "separadorSalidas";
+    // Optional: whether the separator also opens and closes the outputs text. Defaults to true.
+    public static final String ARG_ENMARCAR_SALIDAS = "enmarcarSalidas";
+    public static final String SEPARADOR_SALIDAS_DEFAULT = "|";
 
     @Bind(R.id.lblPulgadas)
     TextView lblPulgadas;
@@ -62,13 +71,14 @@
 
     public void inicializar() {
         Gson gson = new Gson();
-        // Seeds the outputs text with a leading separator, and each appended output adds its own
-        // trailing one.
-        String aux = "|";
+        Bundle args = getArguments();
+        // Display options for the video outputs; absent keys keep the "|HDMI|VGA|" format.
+        String separador = args.getString(ARG_SEPARADOR_SALIDAS, SEPARADOR_SALIDAS_DEFAULT);
+        boolean enmarcar = args.getBoolean(ARG_ENMARCAR_SALIDAS, true);
 
-        // Requires a "detalle" string argument. The record's getDetalle value is itself JSON and
-        // is parsed a second time on the next line.
-        detalle = gson.fromJson(getArguments().getString("detalle"), DetalleActivo.class);
+        // Requires an ARG_DETALLE string argument. The record's getDetalle value is itself JSON
+        // and is parsed a second time on the next line.
+        detalle = gson.fromJson(args.getString(ARG_DETALLE), DetalleActivo.class);
         monitor = gson.fromJson(detalle.getDetalle(), Monitor.class);
 
         if (monitor.getPulgadas() != 0) {
@@ -87,17 +97,34 @@
 
         // getSalidaVideo must return a list and never null, since size is called on it directly.
         if (monitor.getSalidaVideo().size() > 0){
-            for (String s : monitor.getSalidaVideo())
-            {
-                // For outputs HDMI and VGA this builds "|HDMI|VGA|".
-                aux += s + "|";
-            }
-
-            lblSalidaVideo.setText(aux);
+            // With the default options, outputs HDMI and VGA give "|HDMI|VGA|"; with separator
+            // ", " and framing off they give "HDMI, VGA".
+            lblSalidaVideo.setText(construirSalidas(monitor.getSalidaVideo(), separador, enmarcar));
         }else{
             lblSalidaVideo.setVisibility(View.GONE);
             lblSalidaVideoL.setVisibility(View.GONE);
         }
 
     }
+
+    private String construirSalidas(Iterable<String> salidas, String separador, boolean enmarcar) {
+        StringBuilder sb = new StringBuilder();
+        if (enmarcar) {
+            sb.append(separador);
+        }
+
+        boolean primero = true;
+        for (String s : salidas) {
+            if (!primero) {
+                sb.append(separador);
+            }
+            sb.append(s);
+            primero = false;
+        }
+
+        if (enmarcar) {
+            sb.append(separador);
+        }
+        return sb.toString();
+    }
 }
